Re-buying, confirming receipt and reminding about shipping all cover the order list with the loading layer, and only a server response takes it down. If the screen pauses first, the request is dropped and the user returns to a list stuck on loading; a request that fails with an error has no handling at all. The list should come back however such a request ends, with the usual failure message on an error. If a receipt confirmation ends unanswered, the orders should reload from page one when the page next starts, because the server may already have accepted it.

The three per-order requests share one shape. Each calls `setNowContentViewLayer(0)`, sends its request through `bindUntilPause`, and subscribes with a single `Action1<MapBean>`. The first thing that action does is call `setNowContentViewLayer(1)`. Re-buy, confirm receipt and remind shipping differ only in the toast text and in what follows a good answer, so whatever is wrong with the shape is wrong three times.

The weakness is that the way back to layer 1 lives only in the handler for a response. The binding exists precisely so that a request can end without one: the host pauses, the stream is cut, and the action never runs. Nothing else in these methods touches the layer again, so the list stays under the loading state until something unrelated reloads it.

Errors are a second hole with the same cause. A subscription that supplies only an `Action1` has nowhere to deliver an error, and RxJava answers that by throwing `OnErrorNotImplementedException`. The failing status that `toastOnError` looks at is a different case, because there a `MapBean` did arrive. An exception in the stream itself gets neither the toast nor the layer.

Take a confirm-receipt request where the user leaves the app before the answer. Under the present lines the calls on the view are `setNowContentViewLayer(0)` and nothing more. Under the new lines they are layer 0, then layer 1 as the pause cuts the request, so the list is usable on return. The same holds for re-buy and remind shipping, which need nothing beyond that.

Confirm receipt needs more, because the request changes the state of the order. If it is cut after reaching the server, the order may be confirmed while the list still offers the button. The success branch reloads page 1 for exactly this reason, and a cut request never gets there. Putting back layer 1 alone would show a list that may be out of date, so I also want to remember that the outcome is unknown.

The obvious alternative is to bind the requests to a later lifecycle event, so that a pause does not cut them. I decide against it. The re-buy handler opens the shopping cart and finishes the screen, and the remind handler opens the order detail. Doing that while the user is in another app, or on another screen of this one, is worse than losing the answer. The pause binding is right for those effects; only the cleanup is missing.

So I give the three requests one observer, `OrderActionObserver`, which implements all three callbacks of `rx.Observer`. `onNext` restores layer 1, applies `toastOnError` with the text for that action, and hands a good response to `onAnswer`. `onCompleted` and `onError` deal with the endings that are ignored today. Adding a completion and an error action to each `subscribe` call would also work, but it would repeat the same delicate logic three times.

The delicate part is that completion also follows a normal answer. With code `1000`, the confirm handler calls `doLoadData(1, true)`, which probably puts layer 0 back up for the reload. If `onCompleted` always switched to layer 1, it would take that loading state down at once and show the old list. The `answered` flag prevents this: once a response has arrived, completion does nothing. For a confirmation answered with `1000`, the observer itself therefore sets layer 1 exactly once, as the handler does now.

`onError` has to tell two situations apart. Before any answer, it is a failed request: I print the stack trace, restore layer 1 and toast the action's own text, for example 重新购买失败，稍后再试吧 for a re-buy. After an answer, the error can come from our own handling of the response, because RxJava routes an exception thrown in `onNext` to `onError`. Telling the user that the re-buy failed would then be misleading, and swallowing the exception would hide a bug. That case throws `OnErrorNotImplementedException`, which is how it ends today.

The unknown receipt is kept in `receiptUnsettled`, set by the confirm observer's `onNoAnswer`. I do not reload at that moment, since on a pause the screen is just going away and a new list request could be cut as well. The fragment already calls `onPageStart` on this presenter, so that is where the reload belongs, after the page tracking call. One thing still has to be checked: that the fragment reaches that call when the user comes back from a pause, and not only when tabs are switched.

I do not clear the flag when the reload is asked for. `doLoadData` probably refuses a new request while another list request is running, and then the reminder would be lost. It is cleared instead when the first-page handler has a response that passed the network check. A reload started by something else also settles it, and a reload that ends in a network error leaves it set for the next page start. I clear it before looking at the result code, so that an answer other than `1000` does not cause a reload on every visit.

One case stays as it is on purpose. When a confirmation comes back with a failing status, `toastOnError` shows its message and nothing is reloaded, just as now. The user has been told that something went wrong and still has the list in front of them. A re-buy cut by a pause may likewise have reached the server, but the order list does not depend on that, so restoring the layer is enough.

The response handling itself keeps its order and its texts. Re-buy still toasts the server message first and accepts both `1000` and `2011`. Confirm receipt still opens the item's jump URL before reloading, and toasts the message for any other code. Remind shipping still opens the detail only on `1000` and toasts either way. The public methods keep their signatures, so the button view and the fragment call them as before; the one thing a caller can notice is the extra reload from `onPageStart`.

Tests should drive the requests with a subject in place of the network. Completing it without a value should leave the view on layer 1 for all three actions, and only the confirmation should make the next `onPageStart` request page 1. A value with code `1000` followed by completion should not produce a second switch to layer 1 after the reload begins. An error before any value should restore the layer and show that action's toast. Finally, a first-page answer should stop later page starts from reloading.

@@ -6,7 +6,8 @@
  * handlerResultFirstPage and later pages to handlerResultNotFirstPage. The loadPage field carries
  * the next page number between calls. An empty first page falls back to recommended goods and an
  * ad block. RxBus refresh signals, the evaluate_success event and a confirmed receipt all reload
- * page 1.
+ * page 1. Re-buy, confirm receipt and remind shipping report to an OrderActionObserver, which
+ * restores the list however the request ends.
  */
 package com.pelvolin.ui.order.manager;
 
@@ -61,7 +62,9 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import rx.Observer;
 import rx.Subscription;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 
 /**
@@ -112,6 +115,12 @@
      * exposes the flag to callers.
      */
     private boolean isLoad = true;
+
+    /**
+     * Set when a confirm-receipt request ended without an answer, so the server may already count
+     * the order as received. onPageStart reloads page 1 until a first-page answer clears it.
+     */
+    private boolean receiptUnsettled;
 
     public boolean isLoad() {
         return isLoad;
@@ -341,32 +350,25 @@
      * 重加购购物车
      */
     private void doReAddListToShoppingBag(final String shoppingBagJson) {
-        // Layer 0 is shown while the cart request runs, and the response handler restores layer 1.
+        // Layer 0 is shown while the cart request runs, and the observer restores layer 1.
         mView.setNowContentViewLayer(0);
 
         // The subscription is bound until the host pauses.
         CartBatchAddApi.addBatch(shoppingBagJson).compose(RxTransformers.<MapBean>bindUntilPause(mView.getDependType()))
-                .subscribe(new Action1<MapBean>() {
+                .subscribe(new OrderActionObserver("重新购买失败，稍后再试吧") {
                     @Override
-                    public void call(MapBean mapBean) {
-                        mView.setNowContentViewLayer(1);
-                        // toastOnError returns true for a failing HTTP status after showing the
-                        // given toast; nothing else happens in that case.
-                        if (!LayoutStateHelper.toastOnError("重新购买失败，稍后再试吧", mapBean.getHttpCode())) {
-
-                            // The server message is shown for every response that passed the HTTP
-                            // check, success or not.
-                            ToastUtil.showShortToast(mapBean.getMsg());
-                            // Codes 1000 and 2011 both count as added. The same JSON is then
-                            // parsed into CartManager, the cart opens with every item selected,
-                            // and the order list screen finishes.
-                            if ("1000".equals(mapBean.getCode()) || "2011".equals(mapBean.getCode())) {
-                                CartManager.getInstance().parseGoodsJson(shoppingBagJson);
-                                ShoppingCartPresenter.openShoppingCart(true);
-                                CartManager.getInstance().setAllSelected(true);
-                                mView.getDependType().context.finish();
-                            }
-
+                    protected void onAnswer(MapBean mapBean) {
+                        // The server message is shown for every response that passed the HTTP
+                        // check, success or not.
+                        ToastUtil.showShortToast(mapBean.getMsg());
+                        // Codes 1000 and 2011 both count as added. The same JSON is then parsed
+                        // into CartManager, the cart opens with every item selected, and the
+                        // order list screen finishes.
+                        if ("1000".equals(mapBean.getCode()) || "2011".equals(mapBean.getCode())) {
+                            CartManager.getInstance().parseGoodsJson(shoppingBagJson);
+                            ShoppingCartPresenter.openShoppingCart(true);
+                            CartManager.getInstance().setAllSelected(true);
+                            mView.getDependType().context.finish();
                         }
                     }
                 });
@@ -380,32 +382,34 @@
         if (item == null || TextUtils.isEmpty(item.getInfo().getOrder_no())) {
             ToastUtil.showShortToast("订单不存在，请稍候重试!");
         } else {
-            // Layer 0 is shown during the request, and layer 1 is restored on response.
+            // Layer 0 is shown during the request, and the observer restores layer 1.
             mView.setNowContentViewLayer(0);
             OrderConfirmDeliveryNet.getOrderConfirmDeliveryNet(item.getInfo().getOrder_no()).compose(RxTransformers
                     .<MapBean>bindUntilPause(mView.getDependType()))
-                    .subscribe(new Action1<MapBean>() {
+                    .subscribe(new OrderActionObserver("数据获取错误，稍后再试吧") {
                         @Override
-                        public void call(MapBean mapBean) {
-                            mView.setNowContentViewLayer(1);
-                            if (!LayoutStateHelper.toastOnError("数据获取错误，稍后再试吧", mapBean.getHttpCode())) {
-                                if ("1000".equals(mapBean.getCode())) {
-                                    // This uses the item-level jump URL, not the info-level one
-                                    // that clickGoodsItem reads.
-                                    if (!TextUtils.isEmpty(item.getJumpUrl())) {
-                                        if (item.getJumpUrl().startsWith("http")) {
-                                            UrlUtils.openWebView(item.getJumpUrl(), 0, false, -1);
-                                        } else {
-                                            Controller.openUrl(item.getJumpUrl());
-                                        }
+                        protected void onAnswer(MapBean mapBean) {
+                            if ("1000".equals(mapBean.getCode())) {
+                                // This uses the item-level jump URL, not the info-level one that
+                                // clickGoodsItem reads.
+                                if (!TextUtils.isEmpty(item.getJumpUrl())) {
+                                    if (item.getJumpUrl().startsWith("http")) {
+                                        UrlUtils.openWebView(item.getJumpUrl(), 0, false, -1);
+                                    } else {
+                                        Controller.openUrl(item.getJumpUrl());
                                     }
-                                    // Reloads page 1 as a refresh, so the list shows the order's
-                                    // state as the server now reports it.
-                                    doLoadData(1, true);
-                                } else {
-                                    ToastUtil.showShortToast(mapBean.getMsg());
                                 }
+                                // Reloads page 1 as a refresh, so the list shows the order's
+                                // state as the server now reports it.
+                                doLoadData(1, true);
+                            } else {
+                                ToastUtil.showShortToast(mapBean.getMsg());
                             }
+                        }
+
+                        @Override
+                        protected void onNoAnswer() {
+                            receiptUnsettled = true;
                         }
                     });
         }
@@ -421,20 +425,68 @@
             mView.setNowContentViewLayer(0);
             OrderRemindDeliveryNet.getOrderRemindDeliveryNet(item.getInfo().getOrder_no()).compose(RxTransformers
                     .<MapBean>bindUntilPause(mView.getDependType()))
-                    .subscribe(new Action1<MapBean>() {
+                    .subscribe(new OrderActionObserver("数据获取错误，稍后再试吧") {
                         @Override
-                        public void call(MapBean mapBean) {
-                            mView.setNowContentViewLayer(1);
-                            if (!LayoutStateHelper.toastOnError("数据获取错误，稍后再试吧", mapBean.getHttpCode())) {
-                                // On success the order detail opens. The server message is toasted
-                                // whether or not the code is 1000.
-                                if ("1000".equals(mapBean.getCode())) {
-                                    OrderDetailActivityPresenter.startJPOrderDetailAct(mView.getDependType().context, item.getInfo().getOrder_no(), "");
-                                }
-                                ToastUtil.showShortToast(mapBean.getMsg());
+                        protected void onAnswer(MapBean mapBean) {
+                            // On success the order detail opens. The server message is toasted
+                            // whether or not the code is 1000.
+                            if ("1000".equals(mapBean.getCode())) {
+                                OrderDetailActivityPresenter.startJPOrderDetailAct(mView.getDependType().context, item.getInfo().getOrder_no(), "");
                             }
+                            ToastUtil.showShortToast(mapBean.getMsg());
                         }
                     });
+        }
+    }
+
+    /**
+     * 订单操作请求的观察者，无论请求如何结束都恢复列表所在的第一层
+     */
+    private abstract class OrderActionObserver implements Observer<MapBean> {
+        // 请求失败时的提示
+        private final String errorTip;
+        // Once true, the layer belongs to whatever onAnswer started, such as a reload.
+        private boolean answered;
+
+        OrderActionObserver(String errorTip) {
+            this.errorTip = errorTip;
+        }
+
+        // Receives a response whose HTTP status is fine.
+        protected abstract void onAnswer(MapBean mapBean);
+
+        // Runs when a pause or an error ended the request before any response.
+        protected void onNoAnswer() {
+        }
+
+        @Override
+        public void onNext(MapBean mapBean) {
+            answered = true;
+            mView.setNowContentViewLayer(1);
+            // toastOnError returns true for a failing HTTP status after showing the given toast.
+            if (!LayoutStateHelper.toastOnError(errorTip, mapBean.getHttpCode())) {
+                onAnswer(mapBean);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!answered) {
+                mView.setNowContentViewLayer(1);
+                onNoAnswer();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (answered) {
+                // Handling the response failed, not the request, so the error is not hidden.
+                throw new OnErrorNotImplementedException(e);
+            }
+            e.printStackTrace();
+            mView.setNowContentViewLayer(1);
+            onNoAnswer();
+            ToastUtil.showShortToast(errorTip);
         }
     }
 
@@ -501,6 +553,8 @@
             //弹出网络错误提示
             ToastUtil.showToastRes(R.string.network_error2);
         }else {
+            // The server has answered for page 1, so an unsettled receipt needs no further reload.
+            receiptUnsettled = false;
             // code为1000表示网络请求成功
             if ("1000".equals(mapBean.getCode())) {
                 // The server data replaces the previous bean; the queue, notice and tip fields
@@ -806,6 +860,11 @@
     public void onPageStart() {
         // The page-track key joins period and type, for example "0::12".
         PageTrackManager.getInstance().trackPageState(true, page_name, nowPeriod + "::" + type);
+
+        // The list may be older than the server after an unanswered receipt.
+        if (receiptUnsettled) {
+            doLoadData(1, true);
+        }
     }
 
     public void onPageEnd(String contextStr, String fragmentName) {
